Decrypted lecture files in the cache directory are never refreshed. Once a copy exists under the file's name it is handed back as is, even when it is empty or half-written after an interrupted decryption, or when a newer lecture file has been downloaded since. There is also no way to discard an item's cached file or the text that loadText keeps, because that text is never re-read. Cached copies should be rebuilt when they are empty or older than their encrypted source. A crash during decryption must never leave a truncated file under the final name. Callers also need a way to drop both cached forms so the next read decrypts again.

Today cacheFile resolves the cache directory, builds a File under the item's Filename and returns it as soon as that file exists. The javadoc says so directly: any existing file of that name is returned as is, without checking its contents. Only when nothing exists does it pick a source, the lecture path when isDownloadNeeded is false and the material path otherwise. It then opens that source, decrypts it and streams the plain bytes straight into the final file, syncing before close.

Two things go wrong because the output is the final file. First, if the process dies while the loop is writing, the catch block never runs, so the half-written file stays under the final name. The next call sees file.exists() and returns it. A zero-length or truncated copy then sticks forever. Second, nothing ties the cached copy to its source. isDownloadNeeded treats a present, non-empty lecture file as downloaded, and a new download replaces that file. The plain copy in the cache directory still holds the old content, and cacheFile keeps serving it.

The in-memory side has a matching gap. loadText sets textLoaded after its first attempt on a FILE item, and the field comment says the read is never retried. After a re-download there is no way to make the item read again short of building a new LectureItem. I want a single call that forgets both the decrypted file and the loaded text.

For the file, I want cacheFile to reuse a copy only when it is current. That means the copy exists, has a non-zero length, and was last modified no earlier than the encrypted source it came from. I need the source path before that check, so choosing between lecture and material moves above the early return. I am putting the existing ternary into a small private getCacheSourcePath rather than repeating it. isDownloadNeeded returns false for non-FILE items, so those still resolve to the lecture path as before. The material path may be a bundled asset rather than a file on disk. In that case there is no timestamp to compare, and only the existence and length conditions apply. That keeps asset-backed items from being decrypted on every call.

For the write itself, I am going with a sibling file named Filename plus ".part" in the same directory. Decryption streams into it, and only a completed, synced copy is renamed onto the final name. Keeping the partial file in the same directory keeps renameTo on one filesystem. renameTo does not replace an existing target on every platform, so a stale copy is deleted first. If that delete or the rename fails, I delete the partial file and return null, which matches today's meaning of failure. The catch block now deletes the partial file instead of the final one, so a failed refresh leaves the previous copy alone. There is a brief window between deleting the stale copy and the rename. If the process dies inside it, the only result is a missing cache file, and the next call rebuilds it. That is the same state as a first run.

I considered decrypting into memory and writing in one go. That would still write directly to the final name and would hold whole lecture files in memory, so it fixes nothing. I also considered checking the length of the decrypted output against something, but nothing in this class knows the expected plain size. The timestamp and non-empty checks are what I can actually ground.

Take Filename "Intro.pdf" with dataDir "/d". The lecture path is /d/lecture/material/Intro.lem. Suppose a crash leaves an empty Intro.pdf in the cache directory. Today every later cacheFile call returns that empty file. With the change, isCacheCurrent sees length 0 and returns false. The source is decrypted into Intro.pdf.part, which is renamed to Intro.pdf, and that file is returned. Now suppose a valid Intro.pdf was written at time T1 and Intro.lem is downloaded again at a later T2. Today the old copy comes back. With the change, T1 < T2 makes the copy stale and it is rebuilt. If the source is unchanged, the copy's timestamp is later than the source's, and the existing file comes back without decryption, as it does today.

Some results differ for callers, and the task asks for exactly these differences. An empty cached file is no longer returned. If the source then cannot be opened, the result is null where it used to be the empty file. The same holds for a stale copy whose refresh fails: it yields null rather than outdated content, but the old copy stays on disk, so the next call tries again. A plain file that is legitimately empty after decryption would be rebuilt on each call. Lecture material is not expected to be empty, so I accept that. MaterialLoader returns cacheFile's result directly and probably already deals with null, since null is an existing outcome.

The new public method, clearCache, resets cachedText to "" and textLoaded to false. It also deletes any leftover partial file and the cached plain file, and returns false only when a cached file exists and cannot be deleted. One guard matters here. With an empty Filename, new File(dir, "") is the cache directory itself, and clearCache would try to delete that directory. So clearCache does nothing to disk for an empty or null Filename and returns true after resetting the text. It is not bound to FILE items. For other types there is no cached file of interest, and clearing the text fields is harmless.

The literal that names the cache directory now appears only inside a private getCacheDirectory helper, so cacheFile and clearCache cannot drift apart. The literal stays exactly as it is. The suffix becomes a private constant for the same reason. Nothing public changes name, and the path methods and their naming rules are not touched. Those paths are how stored .lem files are found, and changing them would orphan existing downloads.

Comments that the change makes false need updating. These are the cacheFile javadoc, the "already cached" comment, the note about returning null before any cache file is created, the catch comment and the textLoaded field comment. The class header also gains a sentence about refreshing and dropping cached copies.

A downloader might preserve an older server timestamp on a new .lem file. In that case the timestamp comparison would not notice the change. clearCache is the explicit remedy, and the download code can probably call it after replacing a file. That call site still has to be checked.

A test should pin down four cases. First, an empty cached file is rebuilt from a readable source. Second, a cached file older than the lecture file is replaced, while a newer one is returned untouched and byte for byte identical. Third, a decryption failure leaves no ".part" file and does not delete a pre-existing copy. Fourth, clearCache removes the cached file, and after it loadText decrypts again instead of returning the earlier text. A case with an empty Filename should confirm that clearCache leaves the cache directory in place.

@@ -4,7 +4,8 @@
  * under the owner's storage path or under its data directory's lecture/material folder. The class
  * reports whether those copies exist and decrypts them into a cached string or into a plain file
  * in a cache directory. Decryption keys come from the file attributes or from the owning
- * AnalysisData.
+ * AnalysisData. A cached plain file is rebuilt when it is empty or older than its encrypted
+ * source, and both cached forms can be dropped with clearCache.
  */
 package unnamed;
 
@@ -47,8 +48,14 @@
    public String cachedText; 
 
    /**
+    * Suffix of the file that cacheFile writes into before the finished copy replaces the cached
+    * file.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+
+   /**
     * Set after the first loadText attempt on a FILE item, even when that attempt failed, so the
-    * read is never retried.
+    * read is not retried until clearCache resets it.
     */
    public boolean textLoaded; 
    /**
@@ -107,24 +114,29 @@
     }
 
     /**
-     * Decrypts the file into the cache directory under the Filename attribute. Any existing file
-     * of that name is returned as is, without checking its contents.
+     * Decrypts the file into the cache directory under the Filename attribute. An existing copy
+     * is reused only while it is non-empty and not older than the encrypted source on disk;
+     * otherwise the source is decrypted again. The plain bytes go to a ".part" file first and
+     * replace the cached copy only once complete, so an interrupted write never leaves a
+     * truncated file under the final name.
      */
     public File cacheFile(){
-        File dir = AssetReader.getDirectory("zchehtemndgad");
+        File dir = getCacheDirectory();
 
               // Create folder if not exists
         if (!dir.exists()) dir.mkdirs();
 
         File file = new File(dir, this.file.Filename);
 
-        // Already cached - return existing
-        if (file.exists()) return file;
-
         // Prefer the downloaded lecture file, else the material file
-         String assetPath = !isDownloadNeeded() ? getLectureFilePath() : getMaterialFilePath();
-
-        // If the asset cannot be opened, the method returns null before any cache file is created.
+         String assetPath = getCacheSourcePath();
+
+        // Already cached and still current - return existing
+        if (isCacheCurrent(file, assetPath)) return file;
+
+        File partial = new File(dir, this.file.Filename + PARTIAL_SUFFIX);
+
+        // If the asset cannot be opened, the method returns null and any existing copy stays as is.
         InputStream inputStream =  AssetReader.openStream(assetPath);
 
         if (inputStream == null) return null;
@@ -137,7 +149,7 @@
 
             try  {
 
-                FileOutputStream output = new FileOutputStream(file);
+                FileOutputStream output = new FileOutputStream(partial);
 
                 try  {
 
@@ -166,14 +178,54 @@
                 decrypted.close();
             }
 
+            // Swap the finished copy in; a stale copy has to go first because renameTo does not
+            // replace an existing file on every platform.
+            if (file.exists() && !file.delete())
+            {
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(file))
+            {
+                partial.delete();
+                return null;
+            }
             return file;
         }
         catch (Exception e)
         {
-            // A failed decryption or write removes the partial file and returns null
-            file.delete();
+            // A failed decryption or write removes the partial file and returns null; the copy
+            // under the final name is left as it was.
+            partial.delete();
             return null;
         }
+    }
+
+    /**
+     * Picks the encrypted copy that cacheFile decrypts: the downloaded lecture file when it is
+     * present and non-empty, else the material file.
+     */
+    private String getCacheSourcePath()
+    {
+        return !isDownloadNeeded() ? getLectureFilePath() : getMaterialFilePath();
+    }
+
+    private static File getCacheDirectory()
+    {
+        return AssetReader.getDirectory("zchehtemndgad");
+    }
+
+    /**
+     * A cached copy is current when it exists, is non-empty and was written no earlier than the
+     * source file was last modified. A source that is not a file on disk, such as a bundled
+     * asset, has no timestamp to compare, so only the first two conditions apply.
+     */
+    private static boolean isCacheCurrent(File cached, String sourcePath)
+    {
+        if (!cached.exists() || cached.length() == 0) return false;
+        File source = new File(sourcePath);
+        if (!source.exists()) return true;
+        return cached.lastModified() >= source.lastModified();
     }
 
 
@@ -338,6 +390,23 @@
         this.textLoaded = true;
         return this.cachedText;
     }
+
+    /**
+     * Drops both cached forms of this item: the decrypted file in the cache directory, together
+     * with any leftover partial file, and the text held by loadText. The next cacheFile or
+     * loadText call decrypts the current source again. Returns false only when a cached file
+     * exists and cannot be deleted; an empty Filename touches nothing on disk.
+     */
+    public boolean clearCache()
+    {
+        this.cachedText = "";
+        this.textLoaded = false;
+        if (this.file.Filename == null || this.file.Filename.isEmpty()) return true;
+        File dir = getCacheDirectory();
+        new File(dir, this.file.Filename + PARTIAL_SUFFIX).delete();
+        File cached = new File(dir, this.file.Filename);
+        return !cached.exists() || cached.delete();
+    }
   
 
     /**
